A subscription to getRequestResult asks the server only once, so a caller waiting for a result that is not ready has to build its own repeat loop. Callers should be able to wait for an acceptable response, with a chosen interval and a bounded number of requests.

getRequestResult is a plain GET that returns Observable<Response<JsonElement>>, so each subscription gives the caller one answer. The method name suggests that it fetches the outcome of work started earlier, and that outcome is probably not always ready on the first request. Anyone who needs to wait must combine resubscription, a delay and a stopping rule, and it is easy to leave out the limit. Because the request is a read, repeating it should be safe.

I want the repetition outside the interface, as an extension function on CloudApiService. createApiService obtains the implementation from retrofit.create, which works from annotated methods. A method with a body inside the interface could be taken for an unannotated endpoint, depending on how Kotlin compiles interface defaults. The JsonElement payload does not tell me what "ready" looks like, so the caller supplies that test. repeatWhen with a delay starts the wait only after a request completes, so a slow server never receives overlapping requests, which a fixed interval timer could cause. The delay emits on the computation scheduler, so I put subscribeOn(Schedulers.io()) directly on the request. That way every attempt starts on an I/O thread, not only the first.

Suppose the server answers pending, pending, ready, with intervalSeconds at 2 and maxAttempts at 5. Today one subscription delivers the first pending response and completes. With polling, the caller receives only the ready response, after three requests and two waits of 2 seconds. If maxAttempts is 3 and every answer is pending, three requests go out and the stream completes empty, without a further wait. An empty completion tells the caller that the result never became ready, so it does not have to inspect a last response again.

A failed request ends the polling with its error, because hiding failures would make an outage look like a slow result. A maxAttempts of zero or less is a caller mistake, so require rejects it before anything is sent. Tests should use a fake service and a controlled scheduler to pin down the request count, the empty completion, the error path and the fact that no request follows an accepted response. getRequestResult keeps its signature and path, so existing calls to it behave as they do today.

@@ -37,6 +37,7 @@
 import com.syvolin.cloud.newCloud.bean.UnpaidLastOrderInfo
 import com.syvolin.cloud.newCloud.bean.WechatPayInfo
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -48,6 +49,7 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a method name never
@@ -828,6 +830,9 @@
     @POST("/vas/v8/reportSearchResult")
     fun reportSearchResult(@QueryMap params: Map<String, String?>): Observable<Response<JsonElement>>
 
+    /**
+     * Asks once per subscription; pollRequestResult below repeats it until a response is accepted.
+     */
     @GET("/vas/v8/getRequestResult")
     fun getRequestResult(@QueryMap params: Map<String, String?>): Observable<Response<JsonElement>>
 
@@ -918,3 +923,23 @@
     @GET("/vas/v8/getRawResponse")
     fun getRawResponse(@QueryMap params: Map<String, String?>): Observable<Response<JsonElement>>
 }
+
+/**
+ * Repeats getRequestResult until isReady accepts a response, waiting intervalSeconds between
+ * requests, and emits only that response. Completes empty if maxAttempts responses are all
+ * refused; a failed request ends the polling with its error.
+ */
+fun CloudApiService.pollRequestResult(
+    params: Map<String, String?>,
+    intervalSeconds: Long,
+    maxAttempts: Int,
+    isReady: (Response<JsonElement>) -> Boolean
+): Observable<Response<JsonElement>> {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    return getRequestResult(params)
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .take(maxAttempts.toLong())
+        .filter { response -> isReady(response) }
+        .take(1)
+}
